The browsing-history screen loses records at the end of the list. When the history service answers a page request with its "no more records" code (5) but still returns the last few records, the screen throws those records away. They never appear in the grid. The paging counter also moves forward on every answer, even one that brought nothing. A retry from an empty grid then asks for the next page instead of the one that came back empty. The final partial page should be shown, and the page number should only advance when records actually arrive.

The worker that loads a page calls getBrowsedGoodsDetail with the shared bufferlistData, a page size of 10 and the page number it was built with. The comment under the call reads the answer as 5 for "no more records" and 0 for "records loaded". In the code-5 branch the worker sets noData only if bufferlistData is empty, then clears bufferlistData and sends 99 with arg1 1 and no object. That empty check only makes sense if code 5 can arrive together with records, and the field comment on noData says the same ("returns 5 with no records"). So the code admits a code-5 answer that carries data, and then discards that data without a word. The last, partial page of the history is exactly what such an answer would hold.

On the UI side, onHandleMessage increments mPage on every 99 with arg1 1, in both the refreshOrLoad branch and the load-more branch. The comment there even notes that mPage advances when code 5 came back with no list. That is harmless for load-more once noData is set, because onLoadMore stops asking. It is not harmless for the tap retry on an empty grid, which builds a new ZuJiRunnable with mPage and ignores noData. It is also wrong for a code-0 answer that happens to be empty, because the next load-more skips a page.

Take 23 history records as an example. Pages 1 and 2 come back with code 0 and 10 records each, so the grid shows 20 and mPage is 3. Suppose page 3 comes back with code 5 and 3 records. Today those 3 are cleared in the worker, noData stays false, and mPage becomes 4. The next load-more gets code 5 with nothing, which sets noData and moves mPage to 5. The user sees 20 of 23 items and is told everything is loaded. After the change, page 3 delivers its 3 records into listData and mPage becomes 4. Page 4 then answers empty, sets noData, and leaves mPage at 4. The second example is an empty history. The first load of page 1 gets code 5 with nothing and mPage turns into 2 today, so a tap retry asks for page 2. After the change mPage stays 1 and the retry asks for page 1 again.

For the worker I pull the copy loop out of the code-0 branch into a small method on the runnable, copyPage, and use it in both branches. The copy has to happen before bufferlistData is cleared, and it keeps the existing reversal when refreshOrLoad is true. In the code-5 branch I keep the noData rule as it is, so noData is still set only when nothing came back. Only the empty end of the list marks the end. The copied list is sent as the message object when it has items. Otherwise the plain two-argument sendMessage is used, as today. I avoid sending a null object so that no overload question arises.

I considered setting noData on any code-5 answer, which would save one extra request after a partial page. I leave it alone because the field's documented meaning and the handler's toasts rest on "5 with no records". Changing it would alter when the "no more data" messages appear.

In the handler I compute, before the inner switch, whether the message is a page load whose object is a non-empty list. mPage is incremented only in that case, in both the refresh and load-more branches. refreshComplete, loadMoreComplete and the noData toasts stay as they are. The existing addAll already copes with a missing object, so an empty answer still changes nothing in listData. Delete-all messages carry arg1 3 and are unaffected. The comment claiming mPage advances on an empty code 5 becomes false and goes. The mPage field comment should say that a load bringing records moves it on. The comments in the worker that say code 5 gives the handler no list must also be corrected.

One consequence is that a code-0 answer with an empty list no longer advances mPage. The next load-more repeats that page rather than skipping it, which is the safer reading of an empty result. A failed load (100) already leaves mPage alone, so retries behave the same in both paths now.

A test should stub getBrowsedGoodsDetail so that it returns 5 with three records for a page. It should check that those records reach the adapter's list and that mPage moved on by one. A second case returns 5 with no records and checks that noData is set, that mPage did not change, and that a tap retry requests the same page.

@@ -42,8 +42,9 @@
     private ZuJiRunnable mZujiRunnable;
     private ExecutorService mExecutorService;
     /**
-     * Next page to request, starting at 1: the first load asks for page 1, success makes it 2, so
-     * the first load-more asks for page 2 and the second for page 3.
+     * Next page to request, starting at 1: the first load asks for page 1, and a load that brings
+     * records makes it 2, so the first load-more asks for page 2 and the second for page 3. A load
+     * that comes back empty leaves it where it is.
      */
     private int mPage = 1;
     /**
@@ -195,17 +196,21 @@
                 else if (msg.arg1 == 3)
                     listData.clear();
                 mAdapter.notifyDataSetChanged();
+                // mPage moves on only when the page brought records; code 5 with nothing, or an
+                // empty page, leaves it so the same page is asked for next time.
+                boolean gotRecords = msg.arg1 == 1 && msg.obj != null
+                        && !((ArrayList<ZuJiListModel>) msg.obj).isEmpty();
                 switch (msg.arg1) {
                     case 1:
                         if (refreshOrLoad) {
-                            // mPage advances even when code 5 came back with no list, since that
-                            // path also sends 99 with arg1 1.
-                            mPage++;
+                            if (gotRecords)
+                                mPage++;
                             mRecyclerView.refreshComplete();
                             if (noData)
                                 toastCenterShortshow("没有更多数据，加载结束");
                         } else {
-                            mPage++;
+                            if (gotRecords)
+                                mPage++;
                             mRecyclerView.loadMoreComplete();
                             if (noData)
                                 toastCenterShortshow("没有更多数据，加载结束");
@@ -249,6 +254,22 @@
             this.page = page;
         }
 
+        /**
+         * Copies bufferlistData into a list of its own for the handler, since bufferlistData is
+         * cleared right after; with refreshOrLoad true each item goes to the front, so a fetched
+         * [a, b, c] becomes [c, b, a].
+         */
+        private ArrayList<ZuJiListModel> copyPage() {
+            ArrayList<ZuJiListModel> list = new ArrayList<ZuJiListModel>();
+            for (int i = 0; i < bufferlistData.size(); i++) {
+                if (refreshOrLoad)
+                    list.add(0, bufferlistData.get(i));
+                else
+                    list.add(bufferlistData.get(i));
+            }
+            return list;
+        }
+
         @Override
         public void run() {
             String uid = app.userInfo.getUid();
@@ -256,28 +277,23 @@
             // this uid, passing 10 and the page number.
             bufferlistData.clear();
             int ret = new ShouCanListBll(getContext()).getBrowsedGoodsDetail(uid, 10, page, bufferlistData);
-            // 5: no more records, 0: records loaded
+            // 5: no more records (possibly after a last, partial page), 0: records loaded
             if (ret == 5) {
-                // Under code 5 the handler gets no list, so listData is unchanged and only the
-                // paging state moves on.
+                // Code 5 can still carry the last records of the history; they reach listData
+                // like any page, and only an empty answer marks the end.
                 if (bufferlistData.size() == 0)
                     noData = true;
+                ArrayList<ZuJiListModel> list = copyPage();
                 bufferlistData.clear();
-                sendMessage(99, 1);
+                if (list.size() > 0)
+                    sendMessage(99, 1, list);
+                else
+                    sendMessage(99, 1);
                 Log.d(TAG, "run: 3");
             } else if (ret == 0) {
                 // The page goes to the handler in a list of its own, which puts it into listData,
                 // the list the grid shows, on the UI thread.
-                ArrayList<ZuJiListModel> list = new ArrayList<ZuJiListModel>();
-                // The copy is needed because bufferlistData is cleared right after; with
-                // refreshOrLoad true each item goes to the front, so a fetched [a, b, c] becomes
-                // [c, b, a].
-                for (int i = 0; i < bufferlistData.size(); i++) {
-                    if (refreshOrLoad)
-                        list.add(0, bufferlistData.get(i));
-                    else
-                        list.add(bufferlistData.get(i));
-                }
+                ArrayList<ZuJiListModel> list = copyPage();
                 bufferlistData.clear();
                 sendMessage(99, 1, list);
                 Log.d(TAG, "run: 4");
